The text style screen silently drops every character it has no styled form for. Punctuation, emoji, line breaks and anything else absent from the letter table vanish from all eight results, so a message such as "Hi, Bob!" comes back without its comma and exclamation mark, and the user has to repair it by hand after copying.

Please keep those characters in the results, unchanged and in their original place, in every style. Characters that do have a styled form should look as they do today, spaces should stay spaces, and the order of the eight results must not change.

The loss happens at the very start of `convert`. It filters `text` down to characters that are either a space or present in `letterList`, and everything after that works on the filtered array. Whatever the table does not contain is gone before any style is applied, so no builder ever has a chance to show it. Nothing tells the user that this has happened; the eight strings are simply shorter than what was typed.

Spaces escape this only because they have a route of their own. Their positions in the filtered array go into `spaceList`, the letters are turned into table positions in `tempIndexList`, and then -2 is inserted at each recorded position. Later the loop over `tempIndexList` sees -2 and appends a literal space to all eight builders. So the code already has the idea of an entry that bypasses the style tables, but it can stand for one character only.

What I want is for that entry to mean "copy this character as it is", with a space being just the most common case. The marker alone cannot say which character to copy, so the character has to be remembered somewhere. I replace `spaceList` with `plainCharList`, a list of `Char` holding the characters behind the -2 entries in the same order. The styling loop then takes the next one from it each time it meets a -2.

With that in place, the separate collecting of positions and the later insertion have no purpose. One pass over `text` can decide for each character whether it is plain or styled and append the matching entry straight away, which puts everything in reading order by construction. Keeping the old two-step scheme and widening `spaceList` to all plain positions would also work, but it would need both the positions and the characters, and the insertion relies on every earlier character having given exactly one index.

Another option is to store the character inside `tempIndexList` itself, for example as a negative number. That saves a list but makes the entries harder to read, and -2 would then collide with an encoded character unless the scheme were shifted. I also considered dropping the index list and appending to the builders directly while walking the text. That is tidy, but it rewrites more of the method than this need justifies, and the index list is a clear enough middle step.

Take "Hi, Bob!", assuming the table holds the letters but not the comma or the exclamation mark, which is probably so. Today the filter leaves "Hi Bob", `spaceList` holds 2, and `tempIndexList` ends up as the positions of H and i, then -2, then the positions of B, o and b. Each style shows a styled "Hi Bob". Under the new lines `tempIndexList` is H, i, -2, -2, B, o, b, -2, and `plainCharList` is a comma, a space and an exclamation mark. Each style shows styled letters with the comma after "Hi" and the exclamation mark at the end.

Emoji deserve a check because most of them take two `Char` values in a Kotlin string. For "ok 😀" the present filter drops both halves, and the result is a styled "ok" followed by a trailing space. The new pass meets the two halves one after the other, finds neither in the table, and records two -2 entries with the two halves behind them. The builders receive them back to back, so the pair is whole again in each string. Nothing special is needed for this, but it is not obvious, so I leave a comment saying it.

Line breaks follow the same rule. Today "a", a line break and "b" collapse into two styled letters side by side; afterwards the break stays between them, so a result can take more than one line. I see no conflict with `setHasFixedSize(true)` on the `RecyclerView`, since that concerns the size of the list view itself and not the height of a row. Whether the row layout limits its text to one line still has to be checked on a device.

A text made up only of unsupported characters changes as well. At present it yields eight empty strings; from now on it yields eight copies of the text as typed. That is not pretty, but it is honest, and better than a list of blank rows. An empty text still gives eight empty strings, because the pass then adds no entries at all.

I want to leave the styled side alone. The inner loop over `letterList` keeps adding one index per match, so a character that appears twice in the table still produces two entries, as the existing comment says. The one thing that would differ in such a case is the placing of spaces: they no longer depend on counted positions, so a doubled entry cannot push a later space out of place. The space test stays ahead of the table lookup, so a space is always copied plainly.

The plain counter has to advance exactly once per -2 entry, and the two lists must be filled together. Both adds sit in the same branch, and the counter is a local that starts at zero on each call, so they cannot drift apart. `plainCharList` is also cleared alongside the other two lists, which means a second call does not pick up characters from the first. The comments describing -2 as a space, and the summary of what the method does, have to be reworded to match.

A test should pin down the eight strings for a few inputs. Letters and spaces only must give the same output as before. Punctuation at the start, in the middle and at the end must come back in place in every style, and so must two plain characters in a row, since that is where a wrong counter would show. An emoji between two letters should be intact, and a text with no supported character should come back unchanged eight times.

@@ -2,9 +2,10 @@
  * Turns the text passed in the "textstyle" argument into eight styled versions and lists them in a
  * RecyclerView through StyleAdapter. onCreateView reads the argument and loads the letter table
  * and the eight style tables from Common2. onViewCreated then sets up ads and calls initViews,
- * which runs convert and hands the result to the adapter. convert finds each kept character's
- * position in letterList and uses that position to pick the matching entry in every style table,
- * so all the tables share one order.
+ * which runs convert and hands the result to the adapter. convert finds each character's position
+ * in letterList and uses that position to pick the matching entry in every style table, so all the
+ * tables share one order. Characters that are not in letterList are copied into every result as
+ * they are.
  */
 package com.example.whatsclone_noble.fragments.textstyle
 
@@ -27,8 +28,8 @@
     private lateinit var binding: FragmentTextStyleListBinding
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the letterList position of each converted character, with -2 standing in for each
-     * space. convert rebuilds it on every call.
+     * Holds the letterList position of each styled character, with -2 standing in for each
+     * character that is copied as it is. convert rebuilds it on every call.
      */
     private lateinit var tempIndexList: ArrayList<Int>
     /**
@@ -36,7 +37,11 @@
      * the adapter receives them.
      */
     private lateinit var mFinalData: ArrayList<String>
-    private lateinit var spaceList: MutableList<Int>
+    /**
+     * Holds the characters behind the -2 entries of tempIndexList, in the same order: spaces and
+     * everything else that has no styled form.
+     */
+    private lateinit var plainCharList: MutableList<Char>
     lateinit var letterList: CharArray
     /**
      * circleList and turnedList hold Char values that are appended as they are. The Int lists hold
@@ -67,7 +72,7 @@
             recyclerView.setHasFixedSize(true)
             tempIndexList = arrayListOf()
             mFinalData = arrayListOf()
-            spaceList = mutableListOf()
+            plainCharList = mutableListOf()
             letterList = Common2.getLetterList()
             circleList = Common2.getCircleList()
             squaredList = Common2.getNegativeSquaredList()
@@ -127,32 +132,24 @@
         // result.
         mFinalData.clear()
         tempIndexList.clear()
-        spaceList.clear()
-        // Characters missing from letterList are left out first, so the space positions below
-        // count only what is converted.
-        val inputTextCharArray = text.filter { it == ' ' || it in letterList }.toCharArray()
-
-        // Space positions are counted in the filtered array, which matches the position each space
-        // will take among the letter indices.
-        for (index in inputTextCharArray.indices) {
-            if (inputTextCharArray[index] == ' ') {
-                spaceList.add(index)
-            }
-        }
-        // If a character appears more than once in letterList, it adds one index per match.
-        for (index in inputTextCharArray.indices) {
-            for (j in letterList.indices) {
-                if (inputTextCharArray[index] == letterList[j]) {
-                    tempIndexList.add(j)
+        plainCharList.clear()
+
+        // The text is walked once in reading order, so styled and plain characters keep their
+        // places. For "ab, c" the entries are a, b, -2, -2, c.
+        for (char in text) {
+            if (char == ' ' || char !in letterList) {
+                // -2 marks a character that is copied as it is. An emoji made of two chars gives
+                // two such entries in a row, so its halves stay together.
+                tempIndexList.add(-2)
+                plainCharList.add(char)
+            } else {
+                // If a character appears more than once in letterList, it adds one index per match.
+                for (j in letterList.indices) {
+                    if (char == letterList[j]) {
+                        tempIndexList.add(j)
+                    }
                 }
             }
-        }
-        // -2 marks the position of a space in the index list
-        for (index in spaceList.indices) {
-            // Spaces are inserted in ascending order, so each insert shifts the later entries into
-            // place. For "ab c", the letters give the indices of a, b and c, and inserting -2 at
-            // position 2 gives a, b, -2, c.
-            tempIndexList.add(spaceList[index], -2)
         }
         val circleStringBuilder = StringBuilder()
         val squareStringBuilder = StringBuilder()
@@ -164,16 +161,20 @@
         val boldScriptBuilder = StringBuilder()
         // Each entry adds exactly one piece to every builder, so all eight strings cover the same
         // characters and spaces.
+        var plainIndex = 0
         for (index in tempIndexList.indices) {
             if (tempIndexList[index] == -2) {
-                circleStringBuilder.append(" ")
-                squareStringBuilder.append(" ")
-                filledCircleStringBuilder.append(" ")
-                notFilledSquareStringBuilder.append(" ")
-                turnedStringBuilder.append(" ")
-                doubleStuck.append(" ")
-                scriptBuilder.append(" ")
-                boldScriptBuilder.append(" ")
+                // Each -2 entry takes the next character from plainCharList.
+                val plainChar = plainCharList[plainIndex]
+                plainIndex++
+                circleStringBuilder.append(plainChar)
+                squareStringBuilder.append(plainChar)
+                filledCircleStringBuilder.append(plainChar)
+                notFilledSquareStringBuilder.append(plainChar)
+                turnedStringBuilder.append(plainChar)
+                doubleStuck.append(plainChar)
+                scriptBuilder.append(plainChar)
+                boldScriptBuilder.append(plainChar)
             } else {
                 // The same letterList position indexes all eight tables, so each table must line
                 // up entry for entry with letterList.
